When a key trigger contains key events from more than one key group, the setting text shows only one group number and lists every button under it. The same button on groups 1 and 2 therefore reads as that button twice in group 1, so users cannot tell what triggers the automation. Each button should appear under its own group. Buttons without a group number should come first, with no group label. An id whose group suffix is not a number should count as having no group instead of crashing the text. Text for a single group, or for no groups, must stay the same.

getKeyTriggerEventSettingValue receives key ids that may carry a group number after "@", as in "KEY_ON_EVT@2". As soon as any id contains "@", the function takes the first such id, converts the segment after its "@" with toInt, and uses that number for a single group label. It then passes the complete keyEvents list to toTranslatedKeyNames, which strips the suffixes and joins the labels. The group numbers of all later ids are never read, and stripping the suffixes removes the last trace of them from the result.

Take ["KEY_ON_EVT@1", "KEY_ON_EVT@2"]. The present lines produce the group label for 1, a newline, and then the on label twice, separated by ", ". Nothing tells the user that group 2 is involved. With the new lines the result is the label for 1, the on label on the next line, then the label for 2, and the on label again below it. That is what the trigger actually contains.

The cause is that the group is treated as a property of the whole list, although it is encoded in each id. So I read the group per id and partition the list with groupBy. Simply naming all group numbers in one label would be smaller, but it would still not say which button belongs to which group. Putting the group number behind every button name would say it, but it would also change the text for a single group, which is correct today. One block per group, built from the existing label resource and the existing newline layout, keeps the single-group text and needs no new string resource.

Ids without a suffix need a decision. For ["KEY_ON_EVT@2", "KEY_STOP_EVT"] the present code puts both labels under group 2, although the stop event names no group. In the new result the stop label stands on the first line without a group label, followed by the label for 2 and the on label. The ungrouped block has to come first, because below a group block it would read as another line of that group. I get this by sorting the entries on whether the group is non-null. sortedBy is stable and groupBy keeps the order of first appearance, so the numbered groups stay in the order in which the list mentions them, and the buttons within each group keep their order too.

Reading every suffix also raises the question of malformed ones. Today "KEY_ON_EVT@" throws a NumberFormatException if it is the first id with "@", whereas a bad suffix on a later id goes unnoticed. If I kept toInt and applied it to each id, lists that render today would start to throw. I therefore use toIntOrNull and treat such an id as having no group. Its suffix is still stripped by toTranslatedKeyNames, so "KEY_ON_EVT@" yields just the on label.

Only the segment directly after the first "@" counts as the group, exactly as now, so getKeyGroup uses the same split and takes index 1. getOrNull covers ids that have no "@" at all. toTranslatedKeyNames can stay as it is: it already works on whatever list it receives, and it now receives the keys of one group instead of the complete list.

The signature and the early null for a null or empty list do not change. One caller passes the keyEvents of a KEY_EVENTS config value directly, and it keeps compiling. The result can now span more than two lines when several groups are selected. Whether the list row that shows this text limits its line count still has to be checked in the layout.

A test should pin down the two-group case with both labels and the right button under each, including a list that mentions group 2 before group 1. It should also cover a list that mixes grouped and ungrouped ids, with the ungrouped line first, and an id with an empty or non-numeric suffix. ["KEY_ON_EVT@2", "KEY_OFF_EVT@2"] and a list without any "@" should be compared with today's exact text, because those two results must not move.

@@ -649,10 +649,19 @@
             else -> null
         }
 
-    /** Gets key-trigger event setting value */
+    /**
+     * Gets key-trigger event setting value. Keys are listed per key group: each group number gets
+     * its own label line with the names of its keys below it. Keys without a group number come
+     * first and have no label line.
+     */
     fun getKeyTriggerEventSettingValue(keyEvents: List<String>?): String? {
         // Null or empty input returns null before any formatting.
         if (keyEvents.isNullOrEmpty()) return null
+
+        // Key ids may carry a group number after "@", as in "KEY_ON_EVT@2". Anything after a second
+        // "@" is ignored. An id without a suffix, or with one that is not an integer, has no group.
+        fun getKeyGroup(key: String): Int? = key.split("@").getOrNull(1)?.toIntOrNull()
+
         // Strips "@" suffixes, translates each id through getButtonName and joins the labels with
         // ", ".
         fun toTranslatedKeyNames(keys: List<String>): String {
@@ -670,13 +679,10 @@
             }
         }
 
-        // Key ids may carry a group number after "@", as in "KEY_ON_EVT@2". The group is read from
-        // the first such entry only and is put on its own line above the key names.
-        return if (keyEvents.any { it.contains("@") }) {
-            // toInt throws NumberFormatException if the segment after the first "@" is not an
-            // integer, which includes an empty suffix. Anything after a second "@" is ignored.
-            val group =
-                keyEvents.first { it.contains("@") }.split("@")[1].toInt()
+        // Builds the text for the keys of one group. The group label is put on its own line above
+        // the key names; keys without a group are listed without a label.
+        fun toGroupText(group: Int?, keys: List<String>): String {
+            if (group == null) return toTranslatedKeyNames(keys)
 
             // The group number is filled into the group label format. For ["KEY_ON_EVT@2",
             // "KEY_OFF_EVT@2"] the result is that label for 2, a newline, then the two button
@@ -685,10 +691,14 @@
                 R.string.automation_configuration_key_group_with_key_names,
                 group
             )
-            groupName + "\n" + toTranslatedKeyNames(keyEvents)
-        } else {
-            toTranslatedKeyNames(keyEvents)
-        }
+            return groupName + "\n" + toTranslatedKeyNames(keys)
+        }
+
+        // Groups keep the order in which they first occur. Only the keys without a group are moved
+        // to the front, because below a group they would read as part of that group.
+        return keyEvents.groupBy { getKeyGroup(it) }.entries
+            .sortedBy { (group, _) -> group != null }
+            .joinToString("\n") { (group, keys) -> toGroupText(group, keys) }
     }
 
     /**
